When a queued package has used up its retries, outStreamWrite signals a forced reconnect by throwing an exception only to catch it a few lines later in its own catch block. This misuses exceptions as a jump. The retry-budget bookkeeping is also buried in that branch, and it walks pkgList without the lock that the other queue helpers take. The reporting should read directly, and the budget logic should sit with the other queue helpers. What gets reported, and when, must stay as it is.

Today outStreamWrite wraps everything in one try. If the package's tryCount is positive and a multiple of tryCountForReconnect, it rewrites every queued package's budget inline. Each limited maxTryCount drops by its tryCount and every tryCount goes to 0. It then builds a "package %s reTry over %s time" exception and throws it, and the catch(Throwable) directly below prints it and calls onError. Nothing outside the method ever sees that throw, so it is only a goto. A reader has to trace it to see that the reconnect branch and a real write failure end in the same place. The budget loop also iterates pkgList unguarded, while addTryCount and resetLastTryTime both hold synchronized (pkgList) for the same kind of walk.

I want a single reporting path. The method will hold a Throwable, set it either to the exception it builds for the retry case or to whatever super.outStreamWrite throws, and after the try report it with printStackTrace and onError. I considered calling onError straight from inside the retry branch and returning. That would move onError into the try, and a throw from onError would then be reported a second time. It would also let an ArithmeticException from a zero tryCountForReconnect, or a failure in HexUtil, escape instead of being reported as today. Keeping the condition, the bookkeeping and the message inside the try and only dropping the self-throw keeps every one of those cases reported exactly once, as now.

The budget rewrite moves into a protected helper next to addTryCount and resetLastTryTime. Like them, it holds the pkgList lock. Java monitors are reentrant, so if the inherited send loop already holds that lock when it calls outStreamWrite, nothing changes. Otherwise the walk simply stops racing with addTryCount on the connect path. The arithmetic stays the same, including leaving Integer.MAX_VALUE maxima untouched. The example that lived in the outStreamWrite comment moves into the helper's comment, and the remaining comment in outStreamWrite is reworded so it no longer talks about a thrown exception being caught below.

Take the default tryCountForReconnect of 1 and a package with tryCount 1 and max 3. Today the branch fires, that package becomes tryCount 0 with max 2, an unlimited neighbour keeps Integer.MAX_VALUE with tryCount 0, and onError receives the "reTry over 1 time" exception. With the new code the same values result and onError receives the same message, once. A package with tryCount 0 skips the branch in both versions and goes to super.outStreamWrite. If that write throws, the error is printed and passed to onError, as before.

A test should pin down a few things. With tryCountForReconnect 1, a package at tryCount 1 must not be written. onError must be called exactly once with the existing message text, and the queue's counts and maxima must be rebased as described. A write failure from the superclass must still reach onError exactly once. MessageClient overrides outStreamWrite and calls super, so its behaviour should not change. That still has to be checked against its own handling.

@@ -227,6 +227,22 @@
 		}
 	}
 
+	/**
+	 * Shrinks each limited package's maximum by the tries it has used and resets every try
+	 * count to 0, so a forced reconnect keeps only the remaining budget. Unlimited packages keep
+	 * Integer.MAX_VALUE. Example: tryCount 1 with max 3 becomes tryCount 0 with max 2.
+	 */
+	protected void rebaseTryCounts() {
+		synchronized (pkgList) {
+			for(T it : pkgList) {
+				if(it.getMaxTryCount() != Integer.MAX_VALUE) {
+					it.setMaxTryCount(it.getMaxTryCount() - it.getTryCount());
+				}
+				it.setTryCount(0);
+			}
+		}
+	}
+
 	protected void resetLastTryTime() {
 		synchronized (pkgList) {
 			for(SendPackage sp : pkgList) {
@@ -237,26 +253,25 @@
 
 	@Override
 	protected void outStreamWrite(T sp) {
+		Throwable error = null;
 		try {
 			// With the default tryCountForReconnect of 1, any package already tried once triggers
-			// this branch. Each queued package's max shrinks by the tries it used, while unlimited
-			// ones keep Integer.MAX_VALUE, and all counts reset to 0. The thrown exception is
-			// caught below and forces a reconnect. Example: tryCount 1 with max 3 becomes tryCount
-			// 0 with max 2.
+			// this branch: the queue's retry budgets are rebased and, instead of writing, an error
+			// is reported below, which forces a reconnect.
 			if(sp.getTryCount() > 0 && (sp.getTryCount() % tryCountForReconnect) == 0) {
-				for(T it : pkgList) {
-					if(it.getMaxTryCount() != Integer.MAX_VALUE) {
-						it.setMaxTryCount(it.getMaxTryCount() - it.getTryCount());
-					}
-					it.setTryCount(0);
-				}
-				throw new Exception(String.format("package %s reTry over %s time",
+				rebaseTryCounts();
+				error = new Exception(String.format("package %s reTry over %s time",
 						HexUtil.bytes2HexString(new byte[]{sp.commandCode, sp.operateCode}), tryCountForReconnect));
 			}
-			super.outStreamWrite(sp);
+			else {
+				super.outStreamWrite(sp);
+			}
 		} catch (Throwable e) {
-			e.printStackTrace();
-			onError(e);
+			error = e;
+		}
+		if(error != null) {
+			error.printStackTrace();
+			onError(error);
 		}
 	}
 
